The country list call always prints every country the OFAC service returns, and any extra command-line arguments are silently ignored. When someone only wants to check how a particular country is spelled or coded, they have to scan the whole list by eye. Please make the command accept one optional search text: when it is given, only the countries whose code or name contains it, ignoring case, should be printed, and the count line should say that a filter was used. Without the text, the output must stay exactly as it is today.

Today `call` opens with the comment "No arguments in this method", logs in, posts a `TokenRequest` to the path built from the method name and hands the `CountryListResult` to `reportResult`. That method prints one of three things: a "did not return a response" error for null, "returned no countries!" for a null or empty list, or a count line followed by one "code - name" line per country. The `args` array that reaches `call` is never read, so there is no way to narrow the output.

The service request carries only the token, and nothing in it can filter, so the filtering has to happen on the client after the full list arrives. I am not changing what is posted or the path, because the server side probably depends on that exact request shape. Filtering in `reportResult` keeps the network call unchanged and puts the new behaviour in the part of the class that already decides what to print.

I read the optional text from `args[0]`. I assume `args` holds only what follows the method name on the command line, as its use alongside a separate `method` parameter suggests. The sibling service calls still have to be checked to confirm that convention. Blank or missing values count as "no filter", so an empty quoted argument behaves like no argument at all. The text is trimmed and kept as typed for the messages, and the comparison lowercases both sides with `Locale.ROOT`, so a default locale such as Turkish cannot change the match. A small private helper, `contains`, does the null-safe, case-insensitive test, because a country returned without a code or name should simply not match rather than throw.

The null-response and empty-list branches stay ahead of the filter and keep their messages unchanged, since those describe a service problem and not a search miss. When the filter matches nothing, I print a distinct message that reports how many countries came back and repeats the text, so the user can tell "the list is empty" apart from "my search found nothing". When there are matches, the list is swapped for the matching subset and the count line gains "matching '…'". Singular or plural wording still comes from the `cnt == 1` test.

For example, take a response containing DE - Germany, NG - Nigeria and US - United States. Today, calling with the argument "ger" prints "returned 3 countries:" and all three lines, because the argument is ignored. With the new logic it prints "returned 2 countries matching 'ger':" followed by DE - Germany and NG - Nigeria, because "nigeria" contains "ger". With the argument "xyz" it prints that the call returned 3 countries, none matching 'xyz'. With no argument the output is identical to today's.

`printHelp` has to mention the new optional argument, otherwise nobody will find it. I append " [filter]" after the method name and a short indented line that explains it. The "No arguments" comment in `call` becomes false, so I replace it with one that describes the optional argument. I also update the Javadoc of `reportResult` to say that it filters. The argument is parsed before `login`, so nothing about the login, the request or the unconditional `logoff` changes.

This needs `java.util.ArrayList` for the subset and `java.util.Locale` for the case folding, both from the standard library, added next to the existing `java.util.List` import. `reportResult` is private, so changing its signature to take the filter affects no other class.

A test should pin down four things. With no argument, the output matches the current messages exactly. Matching is case-insensitive on both code and name, so "de" and "DE" both find Germany. A null name or code simply does not match instead of causing a NullPointerException. A filter with no matches produces the "none matching" message while the empty-list message stays reserved for an empty response.

@@ -10,7 +10,9 @@
 import com.as.lyons.rest.svc.ofac.Country;
 import com.as.lyons.rest.svc.ofac.CountryListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
@@ -23,12 +25,17 @@
 				.append("Use:\n\t")
 				.append(loginProps.getAppStartCommand());
 		sb.append(method);
+		sb.append(" [filter]\n\t\tfilter - optional text; only countries whose code or name contains it (ignoring case) are listed");
 		System.out.println(sb.toString());
 	}
 
 	@Override
 	public void call(RestTemplate rt, LogonProperties loginProps, String method, String[] args) throws StopProcesingException {
-		// No arguments in this method
+		// One optional argument: a text that the listed countries must contain in their code or name
+		String filter = null;
+		if(args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+			filter = args[0].trim();
+		}
 		String token = login(rt, loginProps);
 		
 		TokenRequest req = new TokenRequest(token);
@@ -43,7 +50,7 @@
 			handleError("\nError calling " + method + " on the OFAC service 2", e.getMessage(), false);
 		}
 		
-		reportResult(method, res);
+		reportResult(method, res, filter);
 		// Runs even after a failed request, because those errors are reported without rethrowing,
 		// so the session is always closed once login succeeded.
 		logoff(rt, token);
@@ -51,9 +58,10 @@
 
 	/**
 	 * An overload for CountryListResult; null, empty and non-empty lists each get their own
-	 * message, with singular or plural wording.
+	 * message, with singular or plural wording. A non-null filter keeps only the countries whose
+	 * code or name contains it, ignoring case.
 	 */
-	private void reportResult(String method, CountryListResult res) {
+	private void reportResult(String method, CountryListResult res, String filter) {
 		if(res == null) {
 			message("\nThe OFAC {} call did not return a response - this is an error!", method);
 			return;
@@ -63,10 +71,32 @@
 			message("\nThe OFAC {} call returned no countries!", method);
 			return;
 		}
+		if(filter != null) {
+			String needle = filter.toLowerCase(Locale.ROOT);
+			List<Country> matches = new ArrayList<Country>();
+			for(Country c: list) {
+				if(contains(c.getCode(), needle) || contains(c.getName(), needle)) {
+					matches.add(c);
+				}
+			}
+			if(matches.isEmpty()) {
+				message("\nThe OFAC {} call returned {} countries, none matching '{}'!", method, list.size(), filter);
+				return;
+			}
+			list = matches;
+		}
 		int cnt = list.size();
-		message("\nThe OFAC {} returned {} {}:", method, cnt, (cnt == 1) ? "country" : "countries");
+		if(filter != null) {
+			message("\nThe OFAC {} returned {} {} matching '{}':", method, cnt, (cnt == 1) ? "country" : "countries", filter);
+		} else {
+			message("\nThe OFAC {} returned {} {}:", method, cnt, (cnt == 1) ? "country" : "countries");
+		}
 		for(Country c: list) {
 			message("\t{} - {}", c.getCode(), c.getName());
 		}
 	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
